On the gift card details screen, the 16 dp vertical gap meant to sit above the content has no visible effect: the loading splash or the details are drawn from the same top edge as the gap, so they start flush against the scaffold's inner padding. The content should begin below that gap in both cases. The order of states and the actions offered should stay as they are.

The root of this composable is a `Box` that takes the scaffold's `padding` and has `contentAlignment = Alignment.TopStart`. Its first child is `Spacer(Modifier.padding(vertical = 8.dp))`, and the content chosen from the state follows. A `Box` gives every child the same origin unless the child aligns itself otherwise, so the spacer and the content both start at the top left corner. The comment above the spacer says as much: it overlaps the content instead of pushing it down. A spacer that comes before the content has no purpose other than to separate it from what is above, so the wrong part here is the container, not the spacer.

Suppose the scaffold passes a top padding of 64 dp. Under the present lines the spacer covers 64 to 80 dp, because 8 dp at the top and 8 dp at the bottom make 16 dp, and the content also starts at 64 dp. With a `Column` the spacer still covers 64 to 80 dp, but the content starts at 80 dp. With a top padding of 0 dp, the content start moves from 0 to 16 dp.

I choose `Column` because it expresses the order that the code is already written in. Putting extra top padding on the content would also work, but it would have to be applied to the splash and to `DetailContent` separately, and the spacer would remain as a leftover. Adding the gap to the root's own modifier would make the spacer pointless too. `Column` has no `contentAlignment`, so I pass `horizontalAlignment = Alignment.Start`, which keeps the children at the start edge, and the vertical arrangement defaults to the top. The spacer itself needs no change.

The height available to the content does change. A child that fills the maximum height gets all of it in the `Box`, whereas a `Column` measures it against what the spacer leaves. With 700 dp of inner height, such a child goes from 700 dp to 684 dp and still fits, so nothing is pushed off the bottom. If the splash centres itself vertically, which is probable, its centre moves down by 8 dp. I accept that, because the spacer stands ahead of the content for every state. When the state is null, only the spacer is left, and it takes up the same 16 dp as before.

The comments have to follow: the header speaks of a `Box`, and the note above the spacer describes the overlap, so both would become false. A layout test should pin down that the top of the content is 16 dp below the scaffold's top padding, once with `notificationEnabled` set and once without it. A third case with a null state should check that composition succeeds and shows neither the splash nor the details.

@@ -1,12 +1,12 @@
 /*
- * Takes the scaffold's inner padding, applies it to a Box and fills the Box according to the
- * state. A state with notificationEnabled gets a loading splash with a disable action and a cancel
- * action. Any other non-null state gets DetailContent with the back callback. A null state leaves
- * only the spacer.
+ * Takes the scaffold's inner padding, applies it to a Column and fills the Column, below a 16.dp
+ * gap, according to the state. A state with notificationEnabled gets a loading splash with a
+ * disable action and a cancel action. Any other non-null state gets DetailContent with the back
+ * callback. A null state leaves only the spacer.
  */
 package app.giftcard.ui
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -29,12 +29,12 @@
 ) : Lambda<Unit>(3), Function3<PaddingValues, Composer, Int, Unit> {
     @Composable
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
-        Box(
+        Column(
             modifier = Modifier.padding(padding),
-            contentAlignment = Alignment.TopStart,
+            horizontalAlignment = Alignment.Start,
         ) {
-            // Box stacks its children, so this spacer overlaps the content below rather than
-            // pushing it down.
+            // Column places its children one below the other, so the 16.dp this spacer takes up
+            // (8.dp at the top and 8.dp at the bottom) pushes the content that follows down.
             Spacer(Modifier.padding(vertical = 8.dp))
             // The local val is what the null checks below narrow before state's members are read.
             val state = state
